Playing a sound from a URL currently freezes whoever asks for it: `playUrl` does not return until the whole source is ready, and it keeps the player locked for that time. On a slow connection called from the UI thread, that is a stalled screen. `playUrl` should return straight away and the sound should start once it is ready. Calling `stop`, `release` or another play method while a URL is still loading must mean the old sound never starts, and a URL that fails to load must be playable again afterwards. Resource playback should behave as it does now.

The trouble sits in the middle of `playUrl`. It creates a `MediaPlayer`, calls `setDataSource`, then `prepare`, then `start`, all on the caller's thread. `prepare` is the synchronous variant, so for a network source the caller waits until enough data has arrived. Because the method is synchronized, any other thread entering a play method waits too. An activity in the program calls `playUrl(playSoundPath, false, null)`, probably from the UI thread, so this wait can probably show up as a frozen screen.

`MediaPlayer` already has the right tool: `prepareAsync` returns immediately and reports through an `OnPreparedListener`. The alternative is to keep `prepare` and move the call to a worker thread of our own. I reject that, because the lock would still be held during the load, so a play call from the UI thread would still block behind it, and I would have a thread to manage as well.

Going asynchronous opens a state that callers cannot really meet today: a player that exists, is assigned to `player`, and has not started. `currentId` alone cannot express it, since it already holds the URL's hash at that point. I add a private boolean, `preparing`, which is true only between a successful `prepareAsync` call and the moment the load finishes, fails or is dropped.

The most important case is `stop`. At present it clears `currentId` and calls `player.stop()` only if `isPlaying()` is true. On a loading player `isPlaying()` is false, so `stop` would leave the load alone and the sound would begin moments after the caller asked for silence. So `stop` checks `preparing` first and, if it is set, goes through `release`, which frees the player and nulls the field. A player that has already started keeps today's treatment: it is stopped but stays allocated.

Take a toy URL `"a"`, whose hash code is 97, with `currentId` at -1. Under the present lines, `playUrl("a", false, null)` sets `currentId` to 97, blocks in `prepare`, starts and returns with sound playing. Under the new lines it sets `currentId` to 97, calls `prepareAsync`, sets `preparing` to true and returns silently. When the prepared callback arrives, `startLoaded` sees that the player is still the current one, sets `preparing` to false and starts it.

Now put a `stop` between the call and the callback. `currentId` goes back to -1, `preparing` to false and `player` to null. If a prepared callback is already on its way, `startLoaded` compares the player it receives with the field, finds they differ and does nothing. The same comparison covers `playUrl("b", false, null)` arriving while `"a"` loads: 98 differs from 97, the first player is released, and only the second one can pass the check.

I compare player objects and not `currentId`, because ids repeat. If someone plays `"a"`, stops, and plays `"a"` again, both loads carry 97, and a late callback from the first would look valid by id. The player object is unique to each load. Asking for `"a"` again while it is still loading stays harmless, since the existing guard finds `currentId` already at 97 and starts no second load.

Failure needs its own route. Today a failed `prepare` throws into the catch block, which resets `currentId` to -1 so that a retry passes the guard. With `prepareAsync`, a load failure is delivered to an `OnErrorListener` instead, and without one `MediaPlayer` would call the completion listener, which resets `currentId` but also reports the failed load through `onComplete`. `handleError` therefore calls `release` when the failing player is the one still loading. The catch block stays for what is still thrown directly, such as a `setDataSource` failure.

The return value of the error callback matters. When it returns false, or when no error listener is set, `MediaPlayer` goes on to call the completion listener. An error in the middle of playback therefore ends as a completion today, and I keep that by returning false when the current player is past loading. For a load failure I return true, because today a failed `prepare` never reaches the line that attaches the completion listener, so `onComplete` is not called. Returning true keeps a failed load from being announced as a finished sound, and keeps a looping one from retrying endlessly.

The catch block also prints a stack trace, and a load failure would lose that trace once it no longer throws. `handleError` writes the two codes it receives to `System.err`, so the failure still leaves something to read. Callers are still not told about a failed load, exactly as now, and I do not widen `OnPlayCompleteListener` for it.

Locking follows from the callbacks. They arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so they can run on a different thread from the caller. `startLoaded` and `handleError` are synchronized, and I make `stop` and `release` synchronized too, so that a stop cannot slip between the check and the `start`. This is affordable because the lock no longer spans a load. It also means that a callback landing early waits until `playUrl` has set `preparing` and attached the completion listener. One consequence to know is that a caller on its own looper thread must keep that looper running for the sound to start.

The routine of stopping and releasing the previous player is written out in `release`, `playResource` and `playUrl`. Each copy would now have to clear `preparing` as well, and missing one would leave the flag set on a resource player, so that a later `stop` would free it as though it were loading. I gather the routine in a private `releasePlayer` that clears the flag along with the player. `playResource` still uses `MediaPlayer.create` and starts at once, since a bundled resource has no network wait.

Looping needs no separate work. The completion listener calls `playUrl` again, and each round then loads without holding up the thread it runs on. The new player still has to load before it is heard, so a gap between rounds remains possible. What callers do notice is that `playUrl` returning no longer means that sound is playing, so code that reads `player.isPlaying()` right afterwards would see false. I should check for such code, though the known calls only start, stop and release.

Tests should pin down the ordering, with a `MediaPlayer` whose callbacks can be fired by hand. After `playUrl`, nothing has started until the prepared callback fires. After `stop`, `release` or a different play call during loading, firing the old callback starts nothing. After a load error, `currentId` is -1, `onComplete` has not been called and the same URL loads again. An error during playback still reaches `onComplete`, and stopping a started player leaves `player` non-null.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer that callers reach through
- * getInstance. currentId holds the source now playing, either a raw resource id or a URL's
- * hashCode, so asking again for the same source does nothing while it plays. stop, release, a
+ * getInstance. currentId holds the source now loading or playing, either a raw resource id or a
+ * URL's hashCode, so asking again for the same source does nothing meanwhile. stop, release, a
  * failed URL load and playback completion all set currentId back to -1, which lets the same source
  * start again. Starting a different source first stops and releases the previous player. Looping
  * does not use MediaPlayer's own looping: the completion listener calls playResource or playUrl
@@ -19,6 +19,10 @@
      */
     public int currentId = -1;
     public MediaPlayer player;
+    /**
+     * True while player is loading a URL and has not started yet.
+     */
+    private boolean preparing = false;
 
     /**
      * The holder's static field is built when the holder class is first used, so every getInstance
@@ -37,11 +41,20 @@
     }
 
     /**
-     * Unlike stop, this frees the MediaPlayer and nulls the field, so the next play call has no
-     * old player to stop.
-     */
-    public void release(){
+     * Unlike stop, this always frees the MediaPlayer and nulls the field, so the next play call
+     * has no old player to stop.
+     */
+    public synchronized void release(){
         currentId = -1;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and leaves currentId to the caller. A URL load
+     * still under way ends with its player.
+     */
+    private void releasePlayer() {
+        preparing = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -56,13 +69,8 @@
         // second call fails this check and returns without doing anything.
         if (currentId != resId) {
             currentId = resId;
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                // The old player is released before a new one replaces it.
-                player.release();
-            }
+            // The old player is released before a new one replaces it.
+            releasePlayer();
             // MediaPlayer.create returns an already prepared player, so start can follow at once;
             // the completion listener is attached just after start.
             player = MediaPlayer.create(context, resId);
@@ -86,25 +94,33 @@
     }
 
     /**
-     * Same flow as playResource, but the URL's hashCode serves as the id and the player is set up
-     * by hand with setDataSource and prepare.
+     * Like playResource, but the URL's hashCode serves as the id and the source loads in the
+     * background: this method returns at once and the sound starts when the source is ready. A
+     * stop, a release or a play call for another source before then means it never starts.
      */
     public synchronized void playUrl(final String url, final boolean loop, final OnPlayCompleteListener listener) {
         try {
             if (currentId != url.hashCode()) {
                 currentId = url.hashCode();
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
+                releasePlayer();
                 player = new MediaPlayer();
                 player.setDataSource(url);
-                // prepare blocks the calling thread until the source is ready, and the
-                // synchronized method holds the lock for that whole time.
-                player.prepare();
-                player.start();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        startLoaded(mediaPlayer);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        return handleError(mediaPlayer, what, extra);
+                    }
+                });
+                // Both callbacks above take this object's lock, so even an early one waits until
+                // this method has set preparing and attached the completion listener.
+                player.prepareAsync();
+                preparing = true;
 
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -122,19 +138,53 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure in setDataSource, prepare or start lands here; resetting currentId lets
-            // a retry with the same URL pass the guard.
+            // A failure thrown while the load is being set up lands here, one reported later goes
+            // to handleError; resetting currentId lets a retry with the same URL pass the guard.
             currentId = -1;
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears currentId, so the same source can be played again after stop.
-     */
-    public void stop() {
-        // The player object stays allocated; it is only freed by release or by the next play call
-        // for a different source.
+     * Starts a URL player that has finished loading, unless it has been replaced or released in
+     * the meantime. The player itself is compared, since two loads of one URL share the same id.
+     */
+    private synchronized void startLoaded(MediaPlayer loaded) {
+        if (player != loaded) {
+            return;
+        }
+        preparing = false;
+        loaded.start();
+    }
+
+    /**
+     * Returns false for an error during playback, which makes MediaPlayer call the completion
+     * listener. A failed load returns true, so it is never reported as a completed sound.
+     */
+    private synchronized boolean handleError(MediaPlayer failed, int what, int extra) {
+        if (player == failed) {
+            if (!preparing) {
+                return false;
+            }
+            // release also resets currentId, so the same URL can be tried again.
+            release();
+            System.err.println("AudioPlayer: loading failed, what=" + what + ", extra=" + extra);
+        }
+        return true;
+    }
+
+    /**
+     * Clears currentId, so the same source can be played again after stop. A URL that is still
+     * loading is dropped and never starts.
+     */
+    public synchronized void stop() {
+        if (preparing) {
+            // A loading player is not playing yet, so it has to be freed to keep it silent.
+            release();
+            return;
+        }
+        // A player that has started stays allocated; it is only freed by release or by the next
+        // play call.
         currentId = -1;
         if (player != null) {
             if (player.isPlaying()) {
